On the close-account screen, every request for confirmation opens another dialog, even while one is already showing, and every positive answer sends a close request. Two quick taps can therefore lead to closing the account twice. The close state is also reset whenever the view is destroyed, so a configuration change discards progress or the result.

Show at most one confirmation at a time, and let each one opened from this screen trigger at most one close request. Ignore positive answers this screen is not waiting for. An open confirmation and the close state must survive activity recreation on a configuration change; really leaving the screen should still reset the state.

Closing an account is the one action here that a user probably cannot take back, so I want the path from the prompt to the request to be strict. At present showConfirmCloseDialog calls navigate with the global multi-purpose dialog action every time it runs. It does not ask whether that dialog is already the current destination, and the fragment keeps no record of having asked.

The answer side is just as loose. When a callback with the key CONFIRM_CLOSE_ACCOUNT_DIALOG arrives and is a PositiveButton, handleDialogCallback calls viewModel.closeAccount() straight away. The key says which kind of dialog answered, but it does not say whether this screen is still waiting for an answer.

Take two quick taps on the close button, which deliver ShowConfirmDialog twice before the first dialog covers the screen. Under the present lines navigate runs twice, and because the action is global it can also be resolved while the dialog is the current destination, so a second dialog probably lands on top of the first. If the user answers yes to both, closeAccount() runs twice. Under the new lines the second event finds the dialog already current, logs a message and returns, so there is one dialog, one answer and one call.

The third gap is in onDestroyView, which calls resetCloseAccountState() unconditionally. The view is also destroyed when the activity is recreated for a configuration change such as a rotation. The view model is shared with the activity and outlives that recreation, but the fragment wipes its close state on the way through. A user who rotates while the request is running, or while reading the result, probably gets the starting form back and may well ask to close the account again.

These gaps belong to one feature: the screen should keep track of a single close request from the prompt to the result. I need to know two things for that, namely whether a prompt is open now, and whether a positive answer is still owed to this fragment. It is tempting to use one boolean for both, but that goes wrong if a dialog can be dismissed without sending any callback. The boolean would then stay true, and the user could never open the prompt again on that visit.

So I ask the navigation controller whether a prompt is open. The controller updates its current destination as part of navigate, before the dialog is drawn, which is exactly the window that a double tap falls into. I do not want to hard-code the dialog's destination id, because this class refers to the dialog only through the generated directions. Instead, isShowing looks up the action by directions.actionId from the current destination and compares the action's destinationId with the current destination's id. That is the same lookup navigate relies on, so the two cannot drift apart.

This check also fails in the harmless direction. If there is no current destination, isShowing returns false. If the action cannot be found from the current destination, the comparison is between null and an id, which is false as well. In both cases the code goes on to navigate, just as it does today. The check does not look at the key, so a multi-purpose dialog opened for another purpose would also hold back the prompt while it is on top. That seems right to me, since stacking two of them is never useful.

The second fact is the awaitingConfirmation field. It becomes true right after navigate returns, so a navigate call that throws does not leave the fragment waiting for a dialog that never opened. confirmCloseAccount checks it, sets it to false and then calls closeAccount(). A second positive callback, or one left over from an earlier visit, finds it false and is only logged. The existing clearDialogCallback() call still follows in every keyed case, so an ignored answer does not linger either.

I deliberately do not lower the flag on callbacks other than PositiveButton. The else branch covers whatever other types exist, and I would have to check whether each of them really ends the dialog. Leaving the flag raised after a refusal costs little, because a new positive answer normally needs a new prompt, and opening one raises the flag anyway. Lowering it too early could swallow a genuine yes, which is the worse mistake.

The flag has to survive recreation, otherwise it would introduce a new fault. Suppose the dialog is open and the device is rotated. The navigation library restores the dialog, the fragment is a new instance, and the field would start as false, so the user's yes would be ignored. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas a view can be created again for the same instance and an old bundle could then overwrite a newer value. The saved bundle also covers the process being killed in the background while the prompt is open.

For the state reset, the condition is whether the activity is changing configurations and this fragment is not being removed. With a rotation on the result screen, isChangingConfigurations is true and isRemoving is false, so the reset is skipped and the new view collects the same state. With ordinary back navigation, isChangingConfigurations is false, so the reset runs as it does now. The isRemoving part handles a fragment that is on its way out just as the configuration changes: the user has left, so the state should still go. Moving the reset into the view model's onCleared would not work, because that view model lives as long as the activity and would carry an old result into the next visit.

Nothing changes for the rest of the program that I know of. The fragment is bound through an abstract provider method that only needs the type, and its constructor stays parameterless. CONFIRM_CLOSE_ACCOUNT_DIALOG keeps its name, value and visibility. If some other screen opened a dialog under this key and relied on this fragment to act on the answer, it would now be ignored, so a quick search for the constant is worthwhile, though I think that is unlikely. The new bundle key is private to the companion object.

One thing stays out of scope. After a yes, a user could in principle open a fresh prompt while the first request is still running, and that would be a new, separately confirmed request. The fragment only casts the state and passes it to the screen, so whether the button is available during that time is probably decided there or in the view model.

Tests should pin down the sequences. Two ShowConfirmDialog events in a row must leave one dialog on the back stack, and a positive callback after them must call closeAccount() exactly once. A second positive callback, or one that arrives with no prompt opened, must not call it but must still be cleared. A prompt opened after a refusal must work normally. Recreating the fragment with the prompt open and then answering yes must still close the account. Finally, a configuration change must not call resetCloseAccountState(), while navigating back must call it.

@@ -3,8 +3,9 @@
  * view model's close-account state and sending its UI events to navigation or to a confirmation
  * dialog. The dialog is opened through a global navigation action tagged with a key, and its
  * result comes back through mMainCallbackViewModel's LiveData. Only a positive press on that keyed
- * dialog calls closeAccount(). Leaving the view resets the close-account state in the shared view
- * model.
+ * dialog calls closeAccount(), and only once for each dialog that this fragment has opened. No
+ * second dialog is opened while one is showing. Leaving the screen resets the close-account state
+ * in the shared view model, while recreating the activity for a configuration change keeps it.
  */
 package tech.valteno.tops.account
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.State
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.valteno.department.authentication.component.close_account.CloseAccountScreen
 import com.valteno.department.authentication.component.close_account.model.CloseAccountState
@@ -34,6 +37,10 @@
     // Shared with the activity, built by the fragment's own factory
     private val viewModel by activityViewModels<MyAccountViewModel> { mViewModelFactory }
 
+    // True from the moment the confirmation dialog is opened until a positive press is accepted.
+    // Kept in the saved instance state, because the dialog outlives a recreation of this fragment.
+    private var awaitingConfirmation = false
+
     private fun setupComposeContent() {
         // The state is collected with the view lifecycle, so collection pauses while the fragment
         // is below STARTED.
@@ -70,11 +77,11 @@
                 // Callbacks with any other key fall through untouched and are not cleared.
                 when (callback.key) {
                     CONFIRM_CLOSE_ACCOUNT_DIALOG -> {
-                        // A positive press closes the account; any other dialog callback for this
-                        // key is only logged.
+                        // A positive press closes the account if this fragment is waiting for it;
+                        // any other dialog callback for this key is only logged.
                         when (callback) {
                             is TopsDialogCallback.MultiPurposeDialogCallback.PositiveButton -> {
-                                viewModel.closeAccount()
+                                confirmCloseAccount()
                             }
 
                             else -> {
@@ -91,6 +98,19 @@
         }
     }
 
+    /**
+     * Sends the close request at most once for each confirmation dialog opened by this fragment. A
+     * positive press that nothing here is waiting for is only logged.
+     */
+    private fun confirmCloseAccount() {
+        if (!awaitingConfirmation) {
+            Timber.i("close account confirmation ignored, none is awaited")
+            return
+        }
+        awaitingConfirmation = false
+        viewModel.closeAccount()
+    }
+
     private fun handleUiEvent(uiEvent: CloseAccountUiEvent) {
         when (uiEvent) {
             CloseAccountUiEvent.NavigateBack -> {
@@ -112,26 +132,55 @@
     }
 
     private fun showConfirmCloseDialog() {
+        val navController = findNavController()
         // The originKey here must match CONFIRM_CLOSE_ACCOUNT_DIALOG in handleDialogCallback, or
         // the result is ignored.
-        findNavController().navigate(
-            NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
-                dialogType = DialogType.Choice(
-                    originKey = CONFIRM_CLOSE_ACCOUNT_DIALOG,
-                    originTitle = getString(R.string.submit_request),
-                    originDescription = getString(R.string.close_account_confirm),
-                    negativeButtonText = getString(R.string.close_account_no),
-                    positiveButtonText = getString(R.string.close_account_yes)
-                )
+        val directions = NavGraphTopsDirections.actionGlobalMultiPurposeDialogFragment(
+            dialogType = DialogType.Choice(
+                originKey = CONFIRM_CLOSE_ACCOUNT_DIALOG,
+                originTitle = getString(R.string.submit_request),
+                originDescription = getString(R.string.close_account_confirm),
+                negativeButtonText = getString(R.string.close_account_no),
+                positiveButtonText = getString(R.string.close_account_yes)
             )
         )
+        // A quick second tap arrives before the first dialog covers the screen.
+        if (navController.isShowing(directions)) {
+            Timber.i("close account confirmation is already showing")
+            return
+        }
+        navController.navigate(directions)
+        awaitingConfirmation = true
+    }
+
+    /**
+     * Whether the destination that the directions lead to is already the current one. The current
+     * destination changes within navigate(), before the new destination is drawn.
+     */
+    private fun NavController.isShowing(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(directions.actionId)?.destinationId == destination.id
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingConfirmation = savedInstanceState?.getBoolean(KEY_AWAITING_CONFIRMATION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONFIRMATION, awaitingConfirmation)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Resetting the state here means a later visit does not start from a previous close
-        // result.
-        viewModel.resetCloseAccountState()
+        // result. A configuration change is not a new visit: the recreated view goes on showing
+        // the running request or its result.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRecreating) {
+            viewModel.resetCloseAccountState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,5 +195,6 @@
 
     companion object {
         const val CONFIRM_CLOSE_ACCOUNT_DIALOG = "CONFIRM_CLOSE_ACCOUNT_DIALOG"
+        private const val KEY_AWAITING_CONFIRMATION = "KEY_AWAITING_CONFIRMATION"
     }
 }
